Switching a time-stamping configuration to the default settings overwrites the user's own service URL and policy for good. Switching the defaults off again leaves the default profile's values in place, so a user who only tries the option has to retype both settings. Turning the defaults off should bring back the service URL and policy that were in force before they were turned on, including a policy that was not set. A URL or policy set explicitly while the defaults are on must still win. Copies should behave the same way, and the new state should stay out of saved configuration.

The loss happens in setUseDefaultConfig. When it is called with true, it fetches the default profile's time-stamping properties and assigns their serviceURL and policy directly over this object's fields. Nothing holds the earlier values, so they are gone after those two assignments. When it is called with false, only the parent's method runs, and the existing comment says as much: switching off keeps current values. After a round trip, those current values are the default profile's.

Suppose an object has serviceURL "own-url" and policy "1.2.3", and the default profile has "default-url" and a null policy. Today setUseDefaultConfig(true) followed by setUseDefaultConfig(false) leaves "default-url" and null. The flag says the configuration is the user's own, but the contents are not. With the change, the first call still makes the getters return "default-url" and null, and the second call brings back "own-url" and "1.2.3".

The direct answer is for the object to put its own two values aside before it takes the defaults, and to take them back when the defaults go off. I considered leaving the fields untouched and having the getters choose between own and default values. That would change when the default profile is read: today the values are copied at the moment of the call, and a later change in the default profile does not show through. It would also affect the places in this class that read the fields directly. Keeping the copy and adding a memory beside it is the smaller shift in behaviour.

A null cannot serve as the sign that nothing is remembered, because the policy starts out as null and that is a legitimate setting of the user's. If the own policy is null and the default profile's is "1.2.4", switching off has to give null back, not leave "1.2.4". So each remembered value needs its own boolean next to it. I keep one per value, not one for the pair, because the URL and the policy can be set independently of each other.

Calling setUseDefaultConfig(true) twice in a row needs care. A naive version would save the current values each time, and the second call would then save the defaults as if they were the user's own. Saving only when nothing is yet remembered avoids that: the second call still refreshes the fields from the default profile, as it does now, but the remembered pair stays as it was. In the same spirit, restoring clears the memory, so a second call with false finds nothing to restore and keeps whatever the fields hold.

The setters are the other half of the rule. Today a value passed to setServiceURL or setPolicy survives a later switch to false, and I want that to remain so. The time-stamping panel writes its text fields through exactly these setters, and I should not depend on whether it does so before or after changing the default flag. If a setter forgets the remembered value for its own field, both orders work: a setter call before switching off is not undone, and one after it simply overwrites the restored value. For example, with the defaults on, setServiceURL("new-url") and then setUseDefaultConfig(false) gives "new-url" for the URL, while the policy still returns to "1.2.3".

I also thought of having the setter forget only when the incoming value differs from the current one, so that a form writing the defaults back would not erase the memory. That fails when a user deliberately keeps the default URL as their own and the form sets it just before switching the flag off, because the old URL would then come back uninvited. Always forgetting is at worst as lossy as today, so I prefer it. Whether the panel calls the setters while the defaults are on still has to be checked, since in that case it would discard the memory.

The copy constructor must carry the remembered values too. Profile builds its time-stamping properties through this constructor when a profile is copied, and a copy taken while the defaults are on should be able to return to the user's values just like its source. Strings are immutable, so plain assignments are enough and the two objects stay independent afterwards. A null source fails in the same way as before.

I do not know from this class how the configuration is saved, so I mark the new fields transient and add no public accessors. A mechanism that honours transient, or one that goes through getters, will then not pick them up. The consequence is that the memory lasts only as long as the object: for one loaded with the defaults already on, there may be no earlier user values to return to. One more visible difference is that a fresh object switched on and off now ends with its initial URL and null policy instead of the default profile's values, which follows from the rule.

Tests should pin down the plain round trip, the round trip with a null own policy, two consecutive calls with true before one with false, a setter used on one field while the defaults are on, and a copy made in that state and then switched off. A call with false on an object that never took the defaults should leave both values alone. The parent's method is still called first with the same argument, and anything it does with its own settings is outside this change.

@@ -6,6 +6,17 @@
   private String serviceURL = "http://ts.vendor.example/HttpTspServer";
   /** Polityka znacznika czasu.*/
   private String policy = null;
+
+  // The user's own values, put aside while the default configuration is in use. The flags are
+  // needed because null is a valid own value. Transient: this state is not part of the saved data.
+  /** Własny adres usługi, odłożony na czas używania domyślnej konfiguracji.*/
+  private transient String ownServiceURL = null;
+  /** Czy własny adres usługi jest odłożony.*/
+  private transient boolean ownServiceURLKept = false;
+  /** Własna polityka, odłożona na czas używania domyślnej konfiguracji.*/
+  private transient String ownPolicy = null;
+  /** Czy własna polityka jest odłożona.*/
+  private transient boolean ownPolicyKept = false;
 
   public TimeStampingProperties() {
     super();
@@ -22,6 +33,11 @@
     // Unlike the other copy constructor, a null source throws NullPointerException here.
     serviceURL = prop.serviceURL;
     policy = prop.policy;
+    // A copy made while defaults are in use can still go back to the user's own values.
+    ownServiceURL = prop.ownServiceURL;
+    ownServiceURLKept = prop.ownServiceURLKept;
+    ownPolicy = prop.ownPolicy;
+    ownPolicyKept = prop.ownPolicyKept;
   }
 
   // *********************************************************************************
@@ -32,7 +48,9 @@
 
   /**
    * Ustawia czy ma używać domyslnej konfiguracji.<br>
-   * Metoda w pewnym sensie "stwarza" konfiguracje na podstawie domyślnej konfiguracji programu.
+   * Metoda w pewnym sensie "stwarza" konfiguracje na podstawie domyślnej konfiguracji programu.<br>
+   * Wyłączenie domyślnej konfiguracji przywraca adres usługi i politykę sprzed jej włączenia, chyba
+   * że w międzyczasie ustawiono je jawnie.
    * 
    * @param useDefaultConfig
    *          Czy używać domyślnej konfiguracji.
@@ -42,10 +60,44 @@
     super.setUseDefaultConfig(useDefaultConfig);
     if (useDefaultConfig) {
       TimeStampingProperties prop = ConfigManager.getInstance().getDefaultProfile().getTimeStampingProperties();
-      // Copies the default profile's time-stamp URL and policy only when switching to defaults;
-      // switching off keeps current values.
+      // Puts the own time-stamp URL and policy aside, then copies those of the default profile;
+      // switching off brings the own values back.
+      keepOwnValues();
       this.serviceURL = prop.serviceURL;
       this.policy = prop.policy;
+    } else {
+      restoreOwnValues();
+    }
+  }
+
+  /**
+   * Odkłada własne wartości. Wartości już odłożone nie są nadpisywane, dzięki czemu ponowne
+   * włączenie domyślnej konfiguracji ich nie gubi.
+   */
+  private void keepOwnValues() {
+    if (!ownServiceURLKept) {
+      ownServiceURL = serviceURL;
+      ownServiceURLKept = true;
+    }
+    if (!ownPolicyKept) {
+      ownPolicy = policy;
+      ownPolicyKept = true;
+    }
+  }
+
+  /**
+   * Przywraca odłożone własne wartości. Jeśli nic nie odłożono, bieżące wartości pozostają.
+   */
+  private void restoreOwnValues() {
+    if (ownServiceURLKept) {
+      serviceURL = ownServiceURL;
+      ownServiceURL = null;
+      ownServiceURLKept = false;
+    }
+    if (ownPolicyKept) {
+      policy = ownPolicy;
+      ownPolicy = null;
+      ownPolicyKept = false;
     }
   }
 
@@ -70,6 +122,9 @@
   public void setServiceURL(String serviceURL) {
     // Passes through getValue before storing, so stored values may differ from the argument.
     this.serviceURL = getValue(serviceURL);
+    // An explicit value replaces the one put aside.
+    ownServiceURL = null;
+    ownServiceURLKept = false;
   }
 
   /**
@@ -86,5 +141,8 @@
    */
   public void setPolicy(String policy) {
     this.policy = getValue(policy);
+    // An explicit value replaces the one put aside.
+    ownPolicy = null;
+    ownPolicyKept = false;
   }
 }
